The tab-strip helper only offers title sizes of 16 sp and 13 sp. It does this through three public methods that are line-for-line copies of the same navigator and indicator setup, with only the title size changed, and two of them are fully identical. A screen that needs any other size has to paste a fourth copy. Any fix to colours, the line or the click handling has to be repeated in every copy, or the copies drift apart.

Callers should be able to pass the title size they want. The existing methods must keep producing exactly the strips they produce today. An invalid size should be refused rather than silently producing unreadable titles.

Today each of the three public methods builds its own CommonNavigator with a scroll pivot of 0.65 and the caller's adjust mode. Each builds its own CommonNavigatorAdapter whose getTitleView creates a JKYSimplePagerTitleView, labels it from getFragmenTtitle, colours it #999999 and #2AB4A5, and sends clicks to mPager.setCurrentItem(index). Each getIndicator returns a LinePagerIndicator that is 2 dp high, 44 dp wide and rounded by 2 dp, with accelerate and decelerate interpolators and the green colour. Each method then installs the navigator and binds it to the pager. The only value that differs is the second argument of setTextSize: 16 in initMagicIndicator, 13 in initMagicIndicator2, and 13 again in initMagicIndicator3.

The gap is that the title size is the one thing callers may reasonably want to vary, and it is the one thing they cannot pass in. It is a literal buried inside an anonymous adapter. The file has already answered "I need a different size" twice by copying roughly fifty lines. The third method shows where that leads: a second copy with the same size, which adds nothing except another place to keep in sync. The comments in the file admit as much ("Matches initMagicIndicator2 in every setting").

I want one place that builds the strip, taking the title size in sp as a parameter. The three existing public methods stay as thin wrappers that pass 16 or 13. PJMainActivity calls initMagicIndicator2 with adjust mode on, and that call has to keep compiling and keep producing 13 sp titles. I keep all three names and signatures unchanged.

The file already suggests where the shared builder should live. The first method carries all the explanatory comments about pivot, adjust mode, indicator mode, density and interpolators. The other two bodies are bare copies. So I turn the first method's body into the general builder. I give it a sixth parameter, a float titleSizeSp, and keep the name initMagicIndicator as an overload. The original five-argument initMagicIndicator becomes a one-line call to that overload with 16. This keeps the documented body as the single source, and I only need to mend the one comment that says the size is 16 scaled pixels.

An overload on the existing name is better than a new method name. The five-argument form and the six-argument form differ in arity, so there is no ambiguity for existing callers. Anyone reading a call site sees the same entry point with one more argument. A float fits because the view's setTextSize takes a float size with a unit. The current calls pass the int literals 16 and 13, which are widened to exactly 16.0 and 13.0. Passing 16f and 13f through the new path should therefore give identical rendering. That depends on JKYSimplePagerTitleView taking its size through the usual TextView setTextSize(int, float), which is probably the case since the file calls it with the unit constant 2.

I name the two sizes as public constants for 16 and 13 sp. That way the wrappers do not repeat bare numbers, and a caller who wants to match one of the existing looks can pass the same value. The colours, pivot and line geometry stay as literals inside the shared builder. The task is about title size, and parameterising everything would turn a focused change into a different API.

Once the builder takes the size, initMagicIndicator2 and initMagicIndicator3 shrink to a single call each with the small size. Their bodies, including their private copies of the adapter and indicator, go away entirely. I keep the short comment at the top of initMagicIndicator2 that explains PJMainActivity's use of adjust mode, and the one in initMagicIndicator3 that says it matches initMagicIndicator2. I reword both so they say they delegate with 13 sp, which remains true.

Validation of the new parameter matters here because the failure would be silent. A size of 0 sp makes every title invisible but still clickable. A negative size behaves no better, and NaN gives undefined layout. None of these throws, so a bad value would reach the screen unnoticed. I reject the value before anything is touched: no navigator is created, and nothing is set on mListMenu or mPager. The check is written as "not greater than zero" rather than "less than or equal to zero". That way NaN, which fails every comparison, is caught too. The exception is an IllegalArgumentException whose message contains the offending value. The fixed-size wrappers always pass 16 or 13, so they can never hit it. The existing behaviour of the three public methods, including the null-list case giving zero titles, is unchanged.

The lambda-free anonymous adapter captures titleSizeSp the same way it already captures titleArray and mPager. Those are plain parameters used as effectively final, so the new one is too. Each call still builds a fresh navigator and adapter. The shared builder keeps no state between calls, so the class comment about holding static methods and no state remains accurate apart from the new constants, which are compile-time values.

The file header says the methods differ only in title size, 16 sp in the first and 13 sp in the other two. That is still true of the three original methods. I extend the sentence to mention that a six-argument overload takes the size from the caller and that all of them build through it. Otherwise a reader would still picture three independent copies.

An example with the only existing caller: PJMainActivity passes three fragments and adjust mode true to initMagicIndicator2. Today the strip has three titles at setTextSize(2, 13), splitting the width evenly, with a 44 dp green line under the selected one. Afterwards initMagicIndicator2 calls the overload with 13f. The builder runs the same pivot, adjust mode, colours and indicator settings, and the titles end up at setTextSize(2, 13f). The visible result is the same strip.

A second example with the new entry point: a caller passes four fragments, adjust mode false and a size of 18f. Previously this was impossible without copying a method. Now the strip scrolls with the 0.65 pivot, and each title uses setTextSize(2, 18f) in #999999, turning #2AB4A5 when selected. Passing 0f, -1f or Float.NaN instead throws IllegalArgumentException before the navigator is installed, so mListMenu keeps whatever navigator it had.

A test should pin down four things. First, initMagicIndicator, initMagicIndicator2 and initMagicIndicator3 each leave titles whose text size in sp is 16, 13 and 13 respectively, which guards the wrappers against a swapped constant. Second, the overload applies an arbitrary positive size such as 18 to every title view the adapter returns. Third, zero, a negative value and NaN each raise IllegalArgumentException without installing a navigator on the indicator. Fourth, getCount still returns zero for a null list through every entry point, since that path now runs only inside the shared builder.

@@ -4,7 +4,9 @@
  * fragment's getFragmenTtitle, and draws a rounded line under the selected title. It then installs
  * the navigator on the MagicIndicator and binds it to the pager. Tapping a title moves the pager
  * to that index, and pager scrolling is fed back to the strip, so the list must be in the pager's
- * page order. The methods differ only in title size: 16 sp in the first, 13 sp in the other two.
+ * page order. The methods differ only in title size: 16 sp in the first, 13 sp in the other two,
+ * and a six-argument overload of initMagicIndicator takes the size in sp from the caller; all of
+ * them build the strip through that overload, so the setup lives in one place.
  */
 package xxd.pj;
 
@@ -35,10 +37,32 @@
  */
 public class MagicIndicatorUtil2 {
 
+    /** Title size in sp used by initMagicIndicator without an explicit size. */
+    public static final float TITLE_SIZE_LARGE_SP = 16f;
+
+    /** Title size in sp used by initMagicIndicator2 and initMagicIndicator3. */
+    public static final float TITLE_SIZE_SMALL_SP = 13f;
+
     /**
      * 滑条，标题字号 16
      */
     public static void initMagicIndicator(Context context, ArrayList<BaseFragment> titleArray, ViewPager mPager, MagicIndicator mListMenu, boolean isAdjustMode) {
+        initMagicIndicator(context, titleArray, mPager, mListMenu, isAdjustMode, TITLE_SIZE_LARGE_SP);
+    }
+
+    /**
+     * 滑条，标题字号由调用方指定（单位 sp）
+     * <p>
+     * Builds the same strip as the fixed-size methods, with every title drawn at titleSizeSp
+     * scaled pixels. The size must be a positive number; zero, negative or NaN sizes are rejected
+     * with IllegalArgumentException before the navigator is built or installed.
+     */
+    public static void initMagicIndicator(Context context, ArrayList<BaseFragment> titleArray, ViewPager mPager, MagicIndicator mListMenu, boolean isAdjustMode, float titleSizeSp) {
+        // Written as "not greater than zero" so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(titleSizeSp > 0)) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         CommonNavigator simpleNavigator = new CommonNavigator(context);
         // With a pivot of 0.65, when the strip is scrollable it scrolls so the selected title sits
         // about 65% of the way across the visible width rather than at the centre.
@@ -60,9 +84,9 @@
                 JKYSimplePagerTitleView simplePagerTitleView = new JKYSimplePagerTitleView(context);
                 // index is the same position the pager uses, so title n must belong to page n.
                 simplePagerTitleView.setText(titleArray.get(index).getFragmenTtitle());
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16 scaled pixels and
-                // follows the user's font-size setting.
-                simplePagerTitleView.setTextSize(2, 16);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is titleSizeSp scaled pixels
+                // (16 or 13 from the fixed-size methods) and follows the user's font-size setting.
+                simplePagerTitleView.setTextSize(2, titleSizeSp);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#2AB4A5"));
                 // index is captured per title, so tapping the third title calls setCurrentItem(2);
@@ -112,50 +136,10 @@
                                            ViewPager mPager,
                                            MagicIndicator mListMenu,
                                            boolean isAdjustMode) {
-        // Same construction as initMagicIndicator except for the title size; PJMainActivity uses
-        // this variant with adjust mode on, so its three titles split the width evenly.
-        CommonNavigator simpleNavigator = new CommonNavigator(context);
-        simpleNavigator.setScrollPivotX(0.65f); // 滚动位置轴
-        simpleNavigator.setAdjustMode(isAdjustMode); // 控件总宽度是否占满屏幕
-        simpleNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titleArray == null ? 0 : titleArray.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                JKYSimplePagerTitleView simplePagerTitleView = new JKYSimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleArray.get(index).getFragmenTtitle());
-                // Unit 2 is sp, giving 13 scaled pixels, which is the only difference from the 16
-                // sp method above.
-                simplePagerTitleView.setTextSize(2, 13);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2AB4A5"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 44));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(context.getResources().getColor(R.color.color_green));
-                return indicator;
-            }
-        });
-        mListMenu.setNavigator(simpleNavigator);
-        ViewPagerHelper.bind(mListMenu, mPager);
+        // Delegates to the sized builder with 13 sp, the only difference from initMagicIndicator;
+        // PJMainActivity uses this variant with adjust mode on, so its three titles split the
+        // width evenly.
+        initMagicIndicator(context, titleArray, mPager, mListMenu, isAdjustMode, TITLE_SIZE_SMALL_SP);
     }
 
     /**
@@ -166,46 +150,8 @@
                                            ViewPager mPager,
                                            MagicIndicator mListMenu,
                                            boolean isAdjustMode) {
-        // Matches initMagicIndicator2 in every setting, including the 13 sp title size.
-        CommonNavigator simpleNavigator = new CommonNavigator(context);
-        simpleNavigator.setScrollPivotX(0.65f); // 滚动位置轴
-        simpleNavigator.setAdjustMode(isAdjustMode); // 控件总宽度是否占满屏幕
-        simpleNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titleArray == null ? 0 : titleArray.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                JKYSimplePagerTitleView simplePagerTitleView = new JKYSimplePagerTitleView(context);
-                simplePagerTitleView.setText(titleArray.get(index).getFragmenTtitle());
-                simplePagerTitleView.setTextSize(2, 13);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2AB4A5"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 44));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 2));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(context.getResources().getColor(R.color.color_green));
-                return indicator;
-            }
-        });
-        mListMenu.setNavigator(simpleNavigator);
-        ViewPagerHelper.bind(mListMenu, mPager);
+        // Matches initMagicIndicator2 in every setting, including the 13 sp title size, by
+        // delegating to the same sized builder.
+        initMagicIndicator(context, titleArray, mPager, mListMenu, isAdjustMode, TITLE_SIZE_SMALL_SP);
     }
 }
